The setup of the dangerous-goods practitioner edit screen is hard to follow and fragile. The controller that feeds the form from the shared information cache is written inline in the setup method. To register its request parameters it goes back through the screen's own controller field, so it works only once that field points at it. The copying of cache entries is also spelled out twice. Please rework this part so that the controller stands on its own, independent of the screen's state, and the copy logic exists once. What the form shows and submits must stay the same.

The setup method currently does much more than set up. It creates an anonymous MyViewBehavioralController whose two callbacks carry their full bodies inline, assigns it to mFactory, and only then applies the "DangerWorkerEntity" configuration. Someone who wants to know what happens when the screen starts has to read past two copy loops before reaching the applyConfig call that actually drives the form.

The more serious awkwardness is in getConvenientDataSource. That callback runs on the controller, yet it registers the request parameters through mFactory, a field of the enclosing activity. In practice mFactory is the very same controller, so the object is calling itself by way of someone else's variable. This holds only after the assignment has completed, and the present comment has to warn about exactly that and use it to explain why applyConfig comes afterwards. A warning about ordering is a sign that the structure is wrong, because nothing in the job itself needs the detour.

The second point is repetition. getConvenientDataSource and getPropertyDomainSource each create an empty SparseArray, fetch one from InformationDataCache, walk it by index and put every key and value across. The loops differ only in element type, Object in one and String in the other. Anyone who changes how the cache is copied has to remember both places, and the compiler will not notice if they forget one.

I want the controller to be a static nested class of the activity, called CacheDataController, that takes the prefix in its constructor and passes it to its superclass. Being static is the point: it has no enclosing instance, so it cannot read mFactory even by accident. It calls putRequestParams on itself, which is the same object the field refers to today. The method is certainly inherited, since mFactory can hold a MyViewBehavioralController and its declared type already offers putRequestParams, so that type is the controller class or one of its ancestors.

I considered keeping the anonymous class and simply dropping the mFactory qualifier. That would remove the dependency today, but the activity's field would still be in scope, and the next change could bring the detour back without anyone noticing. It would also leave the setup method as long as it is. A separate top-level file seems more than is needed, because nothing here suggests that another screen wants exactly this controller.

For the copying, one generic private method that takes a SparseArray and returns a new one with the same entries covers both element types. SparseArray also has a clone method, but it became public only in a later platform level, and I do not know the lowest level this plugin supports, so I prefer to keep the plain loop. I put the helper on the activity beside bindingViewData, because it knows nothing about controllers, and this leaves the nested class with just its constructor and its two callbacks.

Copying rather than handing out the cache's own arrays has to survive. The present comment says explicitly that a copy goes to putRequestParams, and bindingViewData writes into the view data binder it is given. If the callback returned the live array, whatever the form does with its data source could write back into the shared cache. The same array instance must also go both to putRequestParams and to the caller, as it does now, because the base controller may rely on that identity. I therefore keep the order too: copy first, then fetch the request map and register, then return.

Take a binder holding key 5 with "A" and key 9 with null. Under the present lines the loop puts both pairs into a fresh array, so the result has size 2, with "A" at 5 and a null stored at 9, and that array is registered on mFactory and returned. Under the new lines the helper walks the same two positions and produces the same two entries, and that array is registered on the controller itself and returned. An empty binder gives an empty new array in both cases, and a label array with a single entry behaves the same way through the String version.

The difference shows only when the field and the running controller are not the same object. Suppose a controller's callback runs while mFactory is still null: today that is a NullPointerException at the putRequestParams call, while afterwards the parameters land on the controller that was asked. If the setup method ever ran a second time and the first controller were called late, today's code would register its data on the second one, and the new code keeps it on the first. Neither happens in the normal sequence, where applyConfig follows the assignment, so the form's ordinary behaviour does not move.

I keep the order inside initViewBehavioralController, with the controller created and assigned before applyConfig is called on the field, and the comment that explains the configuration name still fits. The comment about the callbacks depending on the assignment becomes false and has to go, replaced by one that says what the controller really needs, which is the prefix. The description at the top of the file speaks of a MyViewBehavioralController being set up, so it should name the nested class and say where the values come from.

Nothing changes for the outside. EnterModule passes DangerPeopleEdit.class to setTargetClass, and the activity keeps its name, its superclass and its overridden methods, so that line compiles and starts the same screen. The nested class and the helper are both private and add nothing for others to depend on. Losing the implicit reference to the activity is a small bonus, though I would not promise anything about memory, since applyConfig receives the activity anyway and the controller probably holds on to it.

A test should pin down the copies first: fill the cache's binder with a few entries including a null value, ask the controller for its data source, and check that keys and values match, that the returned array is a different object from the cache's, and that changing it leaves the cache alone. The same check applies to the dictionary labels, which must also register no request parameters. The most useful case calls the data source on a controller that was never assigned to any activity and expects it to register the request map and the returned array on itself, because that is precisely what the present structure cannot do.

@@ -1,8 +1,8 @@
 /*
  * Edit screen for a dangerous-goods practitioner record, built on BasicPopulationEdit.
- * initViewBehavioralController sets up a MyViewBehavioralController that takes its field values
- * and dictionary labels from InformationDataCache and applies the "DangerWorkerEntity" view
- * config. bindingViewData fills that cache's binder through DangerPopulationInfo.bindData. onClick
+ * initViewBehavioralController sets up the nested CacheDataController, which takes its field
+ * values and dictionary labels from InformationDataCache, and applies the "DangerWorkerEntity"
+ * view config. bindingViewData fills that cache's binder through DangerPopulationInfo.bindData. onClick
  * opens the base-info page, the extra danger-info page or the house-info page, chosen by view id.
  */
 package com.aldelin.ecommunity.plugin.population.population.important.danger_worker;
@@ -26,35 +26,9 @@
 
 	@Override
 	public void initViewBehavioralController() {
-		// The anonymous controller reads the mFactory field when its callbacks run, so they depend
-		// on this assignment having completed, which is why applyConfig is called only afterwards.
-		mFactory = new MyViewBehavioralController(getPrefix()) {
-			@Override
-			protected SparseArray<Object> getConvenientDataSource() {
-				// The cache's binder entries are copied into a new array, and that copy, not the
-				// cache's own array, is what is handed to putRequestParams together with the
-				// cache's request map.
-				SparseArray<Object> dataSrc = new SparseArray<Object>();
-				SparseArray<Object> viewData = InformationDataCache.getInstance().getViewDataBinder();
-				for (int i = 0; i < viewData.size(); i++) {
-					dataSrc.put(viewData.keyAt(i), viewData.valueAt(i));
-				}
-				mFactory.putRequestParams(InformationDataCache.getInstance().getRequestMap(), dataSrc);
-				return dataSrc;
-			}
-
-			@Override
-			protected SparseArray<String> getPropertyDomainSource() {
-				// Dictionary labels are copied the same way, with no request parameters added.
-				SparseArray<String> dataSrc = new SparseArray<String>();
-				SparseArray<String> viewData_P = InformationDataCache.getInstance()
-						.getViewDataBinder_PropertyDict();
-				for (int i = 0; i < viewData_P.size(); i++) {
-					dataSrc.put(viewData_P.keyAt(i), viewData_P.valueAt(i));
-				}
-				return dataSrc;
-			}
-		};
+		// The controller needs only the prefix from this screen; its callbacks read everything
+		// else from InformationDataCache.
+		mFactory = new CacheDataController(getPrefix());
 		// This is the same config name that DangerPopulationInfo returns from getViewConfigName,
 		// so both pages are driven by one field configuration.
 		mFactory.applyConfig(this, "DangerWorkerEntity");
@@ -90,6 +64,16 @@
 		DangerPopulationInfo.bindData(busspopulation, viewDataBinder);
 	}
 
+	// Returns a new array with the same keys and values, so that whoever receives it can change it
+	// without touching the source. The values themselves are shared, not copied.
+	private static <T> SparseArray<T> copyEntries(SparseArray<T> source) {
+		SparseArray<T> copy = new SparseArray<T>();
+		for (int i = 0; i < source.size(); i++) {
+			copy.put(source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
+	}
+
 	@Override
 	public int getTitleResourceID() {
 		return R.string.population_dangerous_goods_employees;
@@ -121,4 +105,31 @@
 	protected boolean getShowHousehold() {
 		return true;
 	}
+
+	// Supplies the form with field values and dictionary labels from InformationDataCache. The
+	// class is static on purpose: it has no access to the activity's mFactory field, so its
+	// callbacks work no matter whether or when the controller is assigned to it.
+	private static class CacheDataController extends MyViewBehavioralController {
+
+		CacheDataController(String prefix) {
+			super(prefix);
+		}
+
+		@Override
+		protected SparseArray<Object> getConvenientDataSource() {
+			// The copy, not the cache's own array, is what is handed to putRequestParams together
+			// with the cache's request map, and the same copy is returned.
+			SparseArray<Object> dataSrc = copyEntries(
+					InformationDataCache.getInstance().getViewDataBinder());
+			putRequestParams(InformationDataCache.getInstance().getRequestMap(), dataSrc);
+			return dataSrc;
+		}
+
+		@Override
+		protected SparseArray<String> getPropertyDomainSource() {
+			// Dictionary labels are copied the same way, with no request parameters added.
+			return copyEntries(
+					InformationDataCache.getInstance().getViewDataBinder_PropertyDict());
+		}
+	}
 }
